The sign-in calendar labels each day of the month, but nobody can see how the month is going without counting cells by hand. Once sign-in data has been set, the calendar should also show, below the day grid, how many days of the displayed month are signed, how many are missed, and how long the current run of signed days is. A current day with no record yet must not break the run. The run covers the displayed month only. Before any data is set, the calendar should look as it does now, and existing callers should need no changes.

The view has all the data for a month of sign-ins and presents it only cell by cell. setSignInMap takes a day-to-status map and a date, has the earlier unrecorded days marked as missed, and rebuilds. What initView puts on screen is a weekday row and a date grid, nothing else. A user who wants to know how many days they signed has to count labels, and the run of consecutive days, which is probably what a sign-in screen is meant to encourage, has to be traced by eye.

Everything needed for the three figures is already there when setSignInMap runs. The map holds "1" for a signed day and "0" for a missed one, and marking happens before the view is rebuilt, so the missed days are complete by the time children are added. No extra argument is needed, and the signature can stay as it is, which keeps existing calls valid.

The one awkward piece is the current day. The run has to be counted backwards from the day the caller passed, but building the grid moves the shared calendar to the first of the month. If I read the day from the calendar while building the summary, which comes after the grid, I would always get 1. So I store the day in a field, currentDay, in setSignInMap, right after the calendar is assigned and before anything can move it.

I could instead add the summary above the grid and read the calendar at that point. That works only as long as nobody reorders the children, and it is exactly the kind of hidden ordering the comment beside getAwardDay already warns about. A stored day costs one field and makes the position of the row a pure layout decision. Year and month are still safe to read from the calendar afterwards, since only the day of month moves.

There is also signNum, from which setSignInMap computes signNumDay as 7 - signNum. It is tempting to show it as the run. The subtraction from 7 suggests a weekly cycle rather than a length within the month, and I would be guessing at what callers mean by it. Counting from the map gives a number that agrees with the same data the grid is built from, so I leave signNum and signNumDay alone.

For the signed and missed totals I walk every day from 1 to the month length given by getDays and compare the status. I deliberately do not stop at currentDay. If the caller's map has a status on a later day, the total should include it, because the map is what drives the status labels too. Walking the days rather than the map's entries also keeps a stray key such as "40" out of the totals.

The run needs one rule of its own. Early in the day the user has usually not signed yet, and showing zero then would be wrong and discouraging. When the map has no entry for currentDay, I start from the day before. When it has an entry, I start from that day, so an explicit "0" on the current day gives a run of zero, in line with "0" meaning missed.

Take the date "2024-05-10" and a map with "1" for days 3, 7, 8 and 9. Marking adds "0" for days 1, 2, 4, 5 and 6. Under the present lines the view then gets the weekday row and the grid, and that is all. Under the new lines a third child follows with 4 signed, 5 missed and a run of 3, because day 10 has no entry and the count starts at day 9 and stops at day 6.

If the same map also has "1" for day 10, signed becomes 5, missed stays 5, and the run starts at day 10 and reaches 4. At the other end, an empty map with "2024-06-01" has no earlier day to mark, so both totals are 0. The run steps back to day 0, and the loop's lower bound of 1 ends it at once, again giving 0.

The map only covers the displayed month, since its keys are plain day numbers. A run that began last month is therefore cut off at day 1, and I cannot recover the rest from this data. Rather than let the figure look like an all-time run, all three labels start with 本月, so the scope is stated on screen. Getting a longer run would require more data from the caller, which is a different request.

Until setSignInMap is called the map is null, and three zeros would claim something the view does not know. initView therefore adds the row only when the map is set, which leaves the initial appearance untouched and also keeps the counting methods from touching a null map. On later calls removeAllViews clears the old row together with the grid, so a new month replaces the figures instead of stacking a second row.

For the look I stay with the building blocks the view already uses: nested LinearLayouts sized through ViewSizeUtil, with a number above a small label. Signed days and the run get the FBB057 colour, missed days the plain 475669 one, and the labels the grey 8492A6. The row wraps its content, and the horizontal centring set at the end of initView should place it under the grid. No new drawable, colour or import is required.

The visible cost is height. Any screen that hosts this calendar and sets data gets a taller view, which is the point of the request, but a host with a fixed height could clip the row, and that still has to be checked on the real screens. The helpers are private, so nothing new becomes an interface that other code could start to depend on. The description at the top of the class lists what the view contains, so it has to mention the row.

A test should pin down the figures for the May example with and without day 10 signed, an explicit "0" on the current day giving a run of 0, and the first day of a month with an empty map. It should also check that a freshly constructed view has two children, that it has three after setSignInMap, and that it still has three after a second call. The case most worth guarding is the run on a date other than the first, because that is what fails if someone later reads the day from the calendar after the grid is built.

@@ -3,8 +3,10 @@
  * comes from the calendar field. setSignInMap replaces that field and the day-to-status map, marks
  * earlier unrecorded days as missed, and rebuilds the view. initView clears the children and adds
  * a Sunday-first row of weekday labels plus a grid of day cells. Each cell shows the day number, a
- * highlight for today and a status label from the map. Building the grid moves the calendar to the
- * first of its month, so any step that reads its day must run before that.
+ * highlight for today and a status label from the map. Once a map is set, a row below the grid sums
+ * up the month: days signed, days missed and the current run of signed days. Building the grid
+ * moves the calendar to the first of its month, so any step that reads its day must run before
+ * that.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
@@ -35,6 +37,11 @@
 	private Map<String, String> signInMap;
 	//签到第几天
 	private int signNumDay;
+	/**
+	 * Day of month of the date given to setSignInMap. It is kept apart from calendar, because
+	 * building the grid moves calendar to day 1.
+	 */
+	private int currentDay;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -65,6 +72,7 @@
 		else
 			calendar = MyDateUtil.getCalendarDate(date, "yyyy-MM-dd");
 		signNumDay = 7 - signNum;
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// This must run before initView. getMonthFirstDayWeek, reached from initView, sets the
 		// calendar to day 1, and after that no day would count as earlier than the current one.
 		getAwardDay();
@@ -78,6 +86,10 @@
 		removeAllViews();
 		addView(getWeekLayout());
 		addView(getDateLayout());
+		// Without a map there is nothing to sum up yet, so the row is left out.
+		if (signInMap != null) {
+			addView(getSummaryLayout());
+		}
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
@@ -156,6 +168,42 @@
 			linearLayout.addView(weekLayout);
 		}
 
+		return linearLayout;
+	}
+
+	/**
+	 * 本月签到统计：已签天数、漏签天数、连续签到天数
+	 */
+	private LinearLayout getSummaryLayout() {
+		LinearLayout linearLayout = new LinearLayout(context);
+		ViewSizeUtil.configViewInLinearLayout(linearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[] { 0, 0, 0, 30 }, null);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		linearLayout.addView(getSummaryItem(countDays("1"), "本月已签", R.color.color_FBB057));
+		linearLayout.addView(getSummaryItem(countDays("0"), "本月漏签", R.color.color_475669));
+		linearLayout.addView(getSummaryItem(getContinuousDays(), "本月连签", R.color.color_FBB057));
+		return linearLayout;
+	}
+
+	/**
+	 * 统计项：上方天数，下方说明文字
+	 */
+	private LinearLayout getSummaryItem(int days, String label, int colorId) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		ViewSizeUtil.configViewInLinearLayout(linearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[] { 40, 0, 40, 0 }, null);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView daysView = new TextView(context);
+		ViewSizeUtil.configViewInLinearLayout(daysView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 34, colorId);
+		daysView.setText(String.valueOf(days));
+
+		TextView labelView = new TextView(context);
+		ViewSizeUtil.configViewInLinearLayout(labelView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 22, R.color.color_8492A6);
+		labelView.setText(label);
+
+		linearLayout.addView(daysView);
+		linearLayout.addView(labelView);
 		return linearLayout;
 	}
 
@@ -279,6 +327,42 @@
 		return days;
 	}
 
+	private boolean hasStatus(int day, String status) {
+		return status.equals(signInMap.get(day + ""));
+	}
+
+	/**
+	 * 统计本月处于指定签到状态的天数
+	 */
+	private int countDays(String status) {
+		// Walking the days of the month, not the map, ignores keys that have no cell.
+		int count = 0;
+		int days = getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		for (int i = 1; i <= days; i++) {
+			if (hasStatus(i, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 截至当天的连续签到天数，只统计本月
+	 */
+	private int getContinuousDays() {
+		int day = currentDay;
+		// The current day can still be signed, so having no record yet does not break the run.
+		if (!signInMap.containsKey(day + "")) {
+			day--;
+		}
+		int count = 0;
+		while (day >= 1 && hasStatus(day, "1")) {
+			count++;
+			day--;
+		}
+		return count;
+	}
+
 	/**
 	 * 把当天之前没有签到记录的日期标记为漏签
 	 */
